The points exchange grid shows an underlined action label under every goods cell, but tapping it does nothing. The adapter gives the screen no way to learn which cell's label was tapped or which item it belongs to. The screen needs to be able to register a callback that receives the tapped cell's position and its ScoreBean, so it can start the exchange for that item. Screens that never register anything must behave exactly as they do now. Recycled cells must never report an item they showed earlier.

Right now getView inflates item_jifenduihuan_goods once per cell and keeps the four views in a ViewHolder tag. On every bind it underlines tv_click, fills in name, integral and image from the ScoreBean at that position, and returns the cell. The underline is set twice, once before and once after the bean is fetched. Nothing is ever attached to tv_click beyond that styling. The label looks like a link but can only do whatever the layout gives it, and the adapter has no hook through which the activity could be told about a tap. That is the gap I want to close.

The activity builds the adapter with a context and its list_data, and it does so in two places. I do not want to change that constructor or add an overload just for a callback. A setter on the adapter leaves both constructions compiling and behaving as they do today, and the activity can register the callback once after either one. The callback itself is a small public interface nested in the adapter. It has one method that receives the position and the ScoreBean, because the bean is what the exchange will actually need and the position is useful for refreshing that one cell.

I could have used the GridView's own item click, since the activity probably has access to it. But that fires for the whole cell, and the design clearly singles out the underlined label as the action. Hooking the label keeps a tap on the picture or the name separate from an explicit exchange tap.

Recycling drives where the wiring lives. A cell inflated for position 0 may later be bound for position 7. So the click listener has to be set on every bind, capturing the current position and the current bean, and not once in the inflation branch. If it were set only at inflation, a recycled cell showing position 7 would keep reporting position 0 and its bean. Capturing a final copy of position and of map inside the bind avoids that.

The no-callback case needs care so existing behaviour is kept. On Android, calling setOnClickListener, even with null, makes the view clickable. A TextView inside a grid cell that turns clickable can swallow taps the grid would otherwise see. So when nothing is registered I clear the listener and then put clickability back to what the layout declared. That declared state is read once, right after inflation and before any bind has touched it, and stored in the holder. A freshly inflated cell with no callback then ends up exactly as today, clickable or not according to the XML. A cell that was bound while a callback existed and is rebound after the callback is cleared returns to that same state.

The setter calls notifyDataSetChanged so that cells already on screen rebind and pick up or drop the listener right away. The anonymous listener also checks the adapter field again at tap time. That way clearing the callback takes effect even for a cell that has not been rebound yet.

Take a cell at position 3 whose bean has integral "200". Today a tap on its label triggers nothing in the adapter. With a callback registered, the same tap calls it with 3 and that bean. If the cell is then scrolled away and reused for position 9, the next bind replaces the listener, and a tap reports 9 and the bean at index 9. With no callback, that cell's label ends with no listener and the layout's own clickable value, as now.

A test should check four things. A registered callback receives the right position and bean after getView is called with a recycled convertView from another position. Clearing the callback removes the listener from a rebound cell. The label's clickable state with no callback matches the inflated layout. The two existing constructions still work without any call to the setter. default_data and the rest of the bind, including the duplicated underline, are left alone, since they have nothing to do with this task.

@@ -27,6 +27,8 @@
 public class Ad_jifenduihuan_grid extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<ScoreBean> data;
+	// Told about taps on a cell's underlined label; null leaves the label as the layout made it.
+	private OnExchangeClickListener exchangeListener;
 
 	public Ad_jifenduihuan_grid(Context context, List<ScoreBean> mdata) {
 		super();
@@ -69,6 +71,8 @@
 					.findViewById(R.id.textView_item_jifenduihuan_jifennum);
 			holder.iv_img = (ImageView) convertView
 					.findViewById(R.id.imageView_item_jifenduihuan_img);
+			// Remembered before any bind so it can be restored when no callback is set.
+			holder.clickableByLayout = holder.tv_click.isClickable();
 
 			convertView.setTag(holder);
 		} else {
@@ -91,6 +95,24 @@
 		// Called on each bind with the bean's image url, so a recycled cell is pointed at the
 		// current item's picture.
 		U_tool.uil_load(map.image,holder.iv_img);
+
+		// Bound on each call like the other fields, so a recycled cell reports the position and
+		// bean it shows now rather than those it was first inflated for.
+		if (exchangeListener != null) {
+			final int pos = position;
+			final ScoreBean bean = map;
+			holder.tv_click.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (exchangeListener != null) {
+						exchangeListener.onExchangeClick(pos, bean);
+					}
+				}
+			});
+		} else {
+			holder.tv_click.setOnClickListener(null);
+			holder.tv_click.setClickable(holder.clickableByLayout);
+		}
 
 		return convertView;
 	}
@@ -115,10 +137,28 @@
 		return list;
 	}
 
+	/**
+	 * Registers the callback for taps on the underlined label of each cell. Passing null
+	 * turns the labels back to their layout state. Visible cells are rebound at once.
+	 */
+	public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+		this.exchangeListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnExchangeClickListener {
+		/**
+		 * @param position index of the tapped cell in the adapter's list
+		 * @param item the bean shown in that cell
+		 */
+		void onExchangeClick(int position, ScoreBean item);
+	}
+
 	class ViewHolder {
 
 		TextView tv_name, tv_jifennum, tv_click;
 		ImageView iv_img;
+		boolean clickableByLayout;
 
 	}
 
